After a card payment, the confirmation screen can show the transaction reference inside its message, but only as plain text. Someone who wants to keep the reference for a later enquiry has to write it down or retype it, which is slow and easy to get wrong.

Let the user tap the reference in the message to copy it to the clipboard. It should look tappable, and a short on-screen message should show the value that was copied. The wording of the confirmation messages must not change, and confirmations without a reference should stay as they are.

The confirmation screen builds one value, `texte`, and hands it to `versementConfirmTexte`. When the card transaction reference is not empty, `String.format` merges it into the message resource and the result goes to the view as an ordinary `String`. At that point the reference is just some characters in a sentence. Nothing in this code marks it out or gives the user any way to act on it, although it is the one part of the message worth keeping after the screen closes.

What I want is for the reference itself to be the thing the user touches. A long press on the whole text view would take less code and would not need to find the reference in the message. But nothing on screen would hint at it, and a hint would need new wording that the screen does not have. A `ClickableSpan` over just the reference gets link styling from the platform by default, so it shows where to tap and leaves the sentence alone. Making the whole text selectable is another option, but then the user has to place selection handles around the reference, which is the fiddly work I want to remove.

The message comes from a format resource, so I can't assume where the reference falls in it. I therefore format first, exactly as now, and then look for the reference in the finished string with `indexOf`. Searching the result also means I don't depend on how the resource writes its placeholder. If the search finds nothing, for instance because a translation leaves the placeholder out, the method returns the message unchanged. The screen then shows what it shows today, and `setSpan` never gets a negative start.

Take the reference `TX48213`, and suppose the formatted message reads "Transaction TX48213 acceptée". Today `texte` is that plain string and a tap on it copies nothing. With the new code the characters are the same, but `indexOf` returns 12 and the span covers positions 12 to 19, which is exactly the reference. Tapping it puts `TX48213` on the clipboard, without the words around it. With an empty reference the `isEmpty` condition is false, so the new method is never called and the message chosen before that point reaches the view as a plain string, as it does now.

`texte` has to become a `CharSequence`, because a `SpannableString` is not a `String`. Its initial empty value still fits, and so does every plain string assigned to it. `setText` accepts either kind, so the last line of `initConfirmation` can stay as it is. A clickable span only reacts when the text view has a movement method, so I set `LinkMovementMethod` in the same method that creates the span. That keeps the change in touch and focus behaviour to the case that needs it. The other messages get no movement method and stay inert.

The user also needs to know the tap did something. I can't add a string resource from this class alone, and a hard-coded sentence would sit badly beside messages that come from resources. A short toast that shows the copied reference needs no translation and lets the user check the value against the screen. Recent Android versions show their own clipboard preview, so there the user may see two confirmations. I accept that, because on older versions the toast is the only feedback. The clip also needs a label, which is only a description and not part of what gets pasted, so a small constant is enough.

One ambiguity remains in the search. If the reference were so short that it also appeared earlier in the wording, the first match would be styled instead of the inserted value. The click handler still copies the reference it was given and not the characters under the span, so the clipboard would be right even then. Real references are probably long enough that this never comes up, and I don't think it justifies parsing the format string.

For the rest of the program nothing moves. `VersementFragment` gets this fragment from `newInstance()` with no arguments, and that stays as it is. The reference is already at hand when the message is built, so the parent has nothing more to supply. The comment at the top of the class describes the message that embeds the reference, so it should mention the tap as well.

A test should pin down the card case with a reference: the displayed text equals the formatted message, there is exactly one `ClickableSpan`, its bounds enclose the reference, and clicking it leaves exactly that reference on the clipboard. A second test should use an empty reference and check that the text has no clickable span. A third could use a message that lacks the reference and check that it comes back unchanged.

@@ -2,14 +2,22 @@
  * Shows the final confirmation message of a payment, picked from the payment means held by the
  * parent VersementFragment. onViewCreated calls initConfirmation, which reads the parent's state
  * and sets a single text view. For a card payment, a non-empty transaction reference switches to a
- * message that embeds that reference.
+ * message that embeds that reference, and a tap on the reference copies it to the clipboard.
  */
 package brarerio.gmf.nams.mobile.android.nams.versement;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,6 +28,11 @@
 import brarerio.gmf.nams.mobile.android.nams.utils.StringUtils;
 
 public class VersementConfirmationFragment extends Fragment {
+
+    /**
+     * Describes the copied reference to the clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "Transaction";
 
     protected FragmentVersementConfirmationBinding viewBinding;
     /**
@@ -61,7 +74,7 @@
     private void initConfirmation() {
         // Stays empty when the payment means is neither IBAN nor CB, which leaves the confirmation
         // text blank.
-        String texte = "";
+        CharSequence texte = "";
         parentFragment = (VersementFragment) getParentFragment();
         // The constant is on the left of equals, so a null payment means falls through without
         // throwing.
@@ -74,10 +87,38 @@
             // A non-empty reference replaces the generic card text: String.format inserts it into
             // the transaction message resource.
             if (!StringUtils.isEmpty(refTransactionCB)) {
-                texte = String.format(getContext().getString(R.string.versement_confirmation_cb_transaction_texte), refTransactionCB);
+                String message = String.format(getContext().getString(R.string.versement_confirmation_cb_transaction_texte), refTransactionCB);
+                texte = rendreReferenceCopiable(message, refTransactionCB);
             }
         }
         viewBinding.versementConfirmTexte.setText(texte);
     }
 
+    /**
+     * Turns the reference inside the message into a link that copies it to the clipboard.
+     */
+    private CharSequence rendreReferenceCopiable(String message, final String reference) {
+        int debut = message.indexOf(reference);
+        // Without the reference in the message there is nothing to tap: the text stays plain.
+        if (debut < 0) {
+            return message;
+        }
+        SpannableString texte = new SpannableString(message);
+        texte.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                copierReference(reference);
+            }
+        }, debut, debut + reference.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // A text view ignores taps on its spans unless it has a movement method.
+        viewBinding.versementConfirmTexte.setMovementMethod(LinkMovementMethod.getInstance());
+        return texte;
+    }
+
+    private void copierReference(String reference) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, reference));
+        Toast.makeText(getContext(), reference, Toast.LENGTH_SHORT).show();
+    }
+
 }
